The transaction dispatch in the install result callback stub repeats itself. Every handled code ends with its own success return, and the single-argument callbacks go through a throwaway local. A future branch that forgets its return would run its callback and then also fall into the default handling. Make the dispatch shorter and state the handled result once, with identical behaviour for every transaction code.

The `when` in `onTransact` has four branches, and each one closes with its own `return true`. Control gets past the `when` only if no branch matched, and that is how unknown codes reach `super.onTransact`. The rule that a recognised code is handled is therefore written four times, while the rule for unrecognised codes is only implied by position. If someone adds a callback and leaves out the return, the compiler accepts it: the callback runs, and then the same transaction also goes to the default handling, whose result is sent back as the answer. The start and success branches also spend a block and a local on reading one string and passing it straight on.

I want to turn that structure round. Unmatched codes get an explicit `else` that returns what `super.onTransact` returns, and one `return true` after the `when` covers everything that was recognised. With the returns gone, the descriptor reply, the start callback and the success callback each fit on a single line. A new branch then reports success by default, and delegating to the superclass becomes the one visible exception.

I considered making the whole `when` an expression that yields the Boolean, but each branch would still need a trailing `true`, so the repetition would only change shape. A helper that reads the package name would not pay for itself either, since it would merely wrap one `readString` call. I keep the failure branch as a block with its two named locals. Collapsing it would give `onInstallFailed` two identical `data.readString()` arguments, and the reader would have to rely on evaluation order to see which string is which. The names make the order on the wire plain, and the comment about that order stays beside them.

Take `TRANSACTION_onInstallStart` with a parcel whose next string is "com.example.app". Today that string goes into `packageName`, `onInstallStart("com.example.app")` runs, and the method returns true. Afterwards the string is passed directly, the same callback runs once, and the shared return gives true. For a code that matches none of the four branches, today's path falls out of the `when` and returns the superclass result; the `else` returns that same result and never reaches `return true`.

Null handling does not move. A null from `readString` still goes to the callback, so the comment explaining it stays, now above the start branch. An `INTERFACE_TRANSACTION` with a null `reply` still writes nothing and returns true, because the safe call's value is ignored when the `when` is used as a statement. A test should pin the true result for all four recognised codes, including that null reply, a single callback invocation with the strings in the right positions for the failure case, and delegation to `Binder` for an unrecognised code.

@@ -54,33 +54,23 @@
             when (code) {
                 // INTERFACE_TRANSACTION asks for the descriptor; it lies outside the call range,
                 // so no token check runs before it.
-                INTERFACE_TRANSACTION -> {
-                    reply?.writeString(DESCRIPTOR)
-                    return true
-                }
-                TRANSACTION_onInstallStart -> {
-                    // readString can return null, which is passed on because the callbacks accept
-                    // nullable names.
-                    val packageName = data.readString()
-                    onInstallStart(packageName)
-                    return true
-                }
-                TRANSACTION_onInstallSuccess -> {
-                    val packageName = data.readString()
-                    onInstallSuccess(packageName)
-                    return true
-                }
+                INTERFACE_TRANSACTION -> reply?.writeString(DESCRIPTOR)
+                // readString can return null, which is passed on because the callbacks accept
+                // nullable names.
+                TRANSACTION_onInstallStart -> onInstallStart(data.readString())
+                TRANSACTION_onInstallSuccess -> onInstallSuccess(data.readString())
                 TRANSACTION_onInstallFailed -> {
                     val packageName = data.readString()
                     // Arguments are read in the order the caller wrote them: package name first,
                     // then failure cause.
                     val failureCause = data.readString()
                     onInstallFailed(packageName, failureCause)
-                    return true
                 }
+                // Other codes, such as ping or dump requests, go to Binder's default handling.
+                else -> return super.onTransact(code, data, reply, flags)
             }
-            // Other codes, such as ping or dump requests, go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags)
+            // Every branch that does not return by itself has handled its transaction.
+            return true
         }
 
     }
